Every rotation packet a player sends goes through the mouse-step estimator, and once enough pitch changes are kept, every eighth one triggers a full refit. Today that refit copies and re-sorts the whole history, allocates fresh candidate arrays, divides each kept change by each candidate twice, and recounts the fitting changes even for candidates identical to ones already counted. With many players turning at once this is wasted work on the packet path. The refit should cost noticeably less while still giving exactly the same estimates as today.

The estimator keeps the last KEEP (64) pitch changes in a ring buffer, `changes`. After ENOUGH (40) changes, `sample` calls `fit()` once every EVERY (8) accepted changes. `sample` runs once per rotation packet, so `fit` sits on the packet path for every player. The only thing that changes between fits is that up to eight values enter the ring and up to eight fall out, yet each fit rebuilds everything from scratch.

Here is what `fit` does now. It copies the `kept` changes with `Arrays.copyOf` and sorts them. It allocates a `steps` array and a `fitted` array of SEEDS * COUNTS (128) entries each. Then, for each of the eight smallest changes and each divisor up to 16, it refines a candidate through up to four passes over the sorted changes and calls the static `fitting` for one more full pass. Inside a refinement pass, each change is divided by `k` in `Math.rint(c / k)`, and then `fits(c, k)` does the same division again. At the default sensitivity the step is 0.15. The smallest change is then typically 0.15, and 0.15 / 16 ≈ 0.0094 is still above MIN * 0.9 ≈ 0.00864, so all 16 divisors are tried for each seed. That is up to 128 candidates, each costing up to four passes of two divisions per change plus a 64-division count. Most of this is repeated or redundant.

I see four separable wastes, and I want to remove each without changing a single returned value.

The first waste is sorting. The sorted order can be maintained as changes arrive instead of being rebuilt. I will keep a second array, `sorted`, of KEEP entries whose first `kept` entries are always the kept changes in ascending order. In `sample`, before the new change overwrites `changes[next]`, the value about to be evicted is dropped from `sorted` when the ring is full. The new change is then inserted in order. Both helpers use `Arrays.binarySearch` over the live prefix and a single `System.arraycopy`. That is a few dozen element moves per accepted packet, instead of a copy and an O(n log n) sort per fit. Removal is safe because the evicted value was inserted earlier with exactly the same bits. If duplicates are present, `binarySearch` may land on any one of them, and dropping any copy of an equal value leaves the same multiset. The insert count is `kept` while the ring is filling and KEEP - 1 once it is full, because one entry was just removed. `kept` itself is still incremented after the ring write, as before.

I considered leaving the sort in `fit` and only reusing a preallocated copy. That would save the allocation but still sort 64 values on every fit. Incremental insertion also does not need the ring buffer's order, so it fits the existing structure cleanly.

The second waste is allocation. The candidate arrays `steps` and `fitted` become final fields of size SEEDS * COUNTS, reused by every fit. `found` is still reset to 0 at the start of each fit, and only indices below `found` are ever read, so stale entries from an earlier fit are never seen. Because `sorted` is now a full-length buffer, every loop that used to iterate the whole copied array has to run only to `kept`. This affects the refinement loop and the counting loop, and both become index loops bounded by `kept`.

The third waste is the double division. In the refinement loop, `m` is already `Math.rint(c / k)`, and `fits` recomputes exactly that quotient before checking `m >= 1` and the TOLERANCE bound. I will inline the test using the `m` already computed. The expression is the same, so the accepted set and the sums are bit-for-bit what they are now. I keep `fits` itself for the counting pass, where there is only one division anyway.

The fourth waste is repeated counting and repeated passes. Two candidates that end their last pass fitting the same set of changes get the same `sum / squares`, computed in the same ascending order, so their `k` is bitwise equal. In a clean stream this is the common case: seeds 0.15, 0.1500001 and so on, divided by the same `n`, collapse onto one refined value. The counting helper becomes an instance method. It first scans the candidates already found for an equal step and reuses that candidate's count; only otherwise does it walk the changes. The scan is at most 128 comparisons with no division, against 64 divisions for a fresh count.

The passes also have a cheap exit. PASSES is nondecreasing and its last two bounds are both infinite. If a pass whose bound equals the final bound returns `k` unchanged, then every remaining pass starts from the same `k` with the same bound and gives the same result, so I break. I check `counts == PASSES[PASSES.length - 1]` rather than comparing with the next entry only, so an unchanged `k` in an earlier, narrower pass never skips a wider one that could still move it.

Here is one example. Take a full buffer of 64 changes that are all whole multiples of 0.15, up to 45 degrees, within tolerance. Today, the candidate from seed sorted[1] with n = 1 does four passes with two divisions per change and then a fresh 64-division count. Under the new lines, the third pass (infinite bound) usually returns the value it was given, so the fourth pass is skipped. The inlined test does one division per change. The count is taken from the equal candidate that seed sorted[0] already produced. The resulting `k`, its count, `most` and the chosen `best` are identical.

Here is a second example, the warm-up. Before the 40th change, `fit` is never called. The only cost on those packets is the insertion, which is at most a shift of `kept` doubles. Once the ring is full, each packet pays one removal and one insertion, each shifting at most 63 entries.

Several edge cases need care. Pitches at the poles, changes below MIN * 0.9 and changes above LARGEST all return before any store, so `sorted` and `changes` only ever hold the same values. `hold()` sets only `last` and `settle`, and it did not touch the buffer before either, so the two arrays stay consistent across it. A fresh `MouseSteps` starts with both arrays empty and `kept` at 0. The `!(steps[i] <= best)` selection, the `FIT * kept` threshold and the 1% change rule in `sample` are untouched, so `step()` returns what it does today and the sensitivity derived from it is unchanged.

No public or package-visible name changes. `step`, `sensitivity`, `hold`, `sample`, `MIN`, `MAX` and `DEFAULT` keep their signatures. Only the private static `fitting(double[], double)` becomes a private instance method with different parameters, and `fit` is its only caller. `Arrays` is still imported and still used, now for `binarySearch`.

A test should feed identical pitch sequences to the present class and the new one and assert that `sample` returns the same booleans and `step()` the same values throughout. The sequences should include noisy streams and streams with many exactly repeated changes. The test should also pin down two invariants: after every accepted sample, the first `kept` entries of `sorted` equal a sorted copy of the live ring entries, and evicting a value that occurs several times removes exactly one copy.

@@ -66,6 +66,11 @@
     private static final int SETTLE = 4;
 
     private final double[] changes = new double[KEEP];
+    /** The kept changes in ascending order; the first {@link #kept} are in use. */
+    private final double[] sorted = new double[KEEP];
+    /** Candidate steps and how many changes each fits, reused by every fit. */
+    private final double[] steps = new double[SEEDS * COUNTS];
+    private final int[] fitted = new int[SEEDS * COUNTS];
     private int kept, next, sinceFit, settle;
     private float last = Float.NaN;
     private double step;
@@ -105,6 +110,9 @@
         double change = Math.abs((double) pitch - prev);
         // A change below 0.9 of the smallest possible step cannot be a step at all.
         if (change < MIN * 0.9 || change > LARGEST) return false;
+        // The sorted copy that fit reads is kept in order here, so no fit has to sort.
+        if (kept == KEEP) remove(changes[next], KEEP);
+        insert(change, kept == KEEP ? KEEP - 1 : kept);
         changes[next] = change;
         next = (next + 1) % KEEP;
         if (kept < KEEP) kept++;
@@ -119,6 +127,21 @@
         return true;
     }
 
+    /** Drops one copy of {@code change} from the first {@code count} sorted changes. */
+    private void remove(double change, int count) {
+        // The change was inserted with the same bits, so it is found; any equal copy will do.
+        int at = Arrays.binarySearch(sorted, 0, count, change);
+        System.arraycopy(sorted, at + 1, sorted, at, count - at - 1);
+    }
+
+    /** Puts {@code change} in order among the first {@code count} sorted changes. */
+    private void insert(double change, int count) {
+        int at = Arrays.binarySearch(sorted, 0, count, change);
+        if (at < 0) at = -at - 1;
+        System.arraycopy(sorted, at, sorted, at + 1, count - at);
+        sorted[at] = change;
+    }
+
     /** Refinement passes: each counts only changes of at most this many steps. */
     private static final double[] PASSES =
             {SEEDS * 1.5, 100.0, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
@@ -129,10 +152,6 @@
      * small count, seeds a candidate refined by least squares.
      */
     private double fit() {
-        double[] sorted = Arrays.copyOf(changes, kept);
-        Arrays.sort(sorted);
-        double[] steps = new double[SEEDS * COUNTS];
-        int[] fitted = new int[SEEDS * COUNTS];
         int found = 0, most = 0;
         for (int i = 0; i < Math.min(SEEDS, kept); i++) {
             for (int n = 1; n <= COUNTS; n++) {
@@ -140,20 +159,25 @@
                 if (k < MIN * 0.9) break;          // larger n only shrinks k
                 if (k > MAX * 1.1) continue;
                 for (double counts : PASSES) {
-                    double sum = 0, squares = 0;
-                    for (double c : sorted) {
-                        double m = Math.rint(c / k);
+                    double before = k, sum = 0, squares = 0;
+                    for (int j = 0; j < kept; j++) {
+                        double c = sorted[j], m = Math.rint(c / k);
                         // In ascending order, and k > 0.
                         if (m > counts) break;
-                        if (fits(c, k)) { sum += c * m; squares += m * m; }
+                        // The same test as fits, with the quotient taken once.
+                        if (m >= 1 && Math.abs(c - m * k) <= TOLERANCE) {
+                            sum += c * m; squares += m * m;
+                        }
                     }
                     // When no change fits k, k is left as it stands.
                     if (squares == 0) break;
                     k = sum / squares;
+                    // Once k stops moving under the widest bound, the passes left give it again.
+                    if (k == before && counts == PASSES[PASSES.length - 1]) break;
                 }
                 if (!plausible(k)) continue;
                 steps[found] = k;
-                fitted[found] = fitting(sorted, k);
+                fitted[found] = fitting(k, found);
                 most = Math.max(most, fitted[found++]);
             }
         }
@@ -171,9 +195,15 @@
         return best;
     }
 
-    private static int fitting(double[] changes, double step) {
+    /**
+     * How many kept changes fit {@code step}. A candidate equal to one of the
+     * first {@code found} takes that one's count, since the same step fits the
+     * same changes.
+     */
+    private int fitting(double step, int found) {
+        for (int i = 0; i < found; i++) if (steps[i] == step) return fitted[i];
         int n = 0;
-        for (double c : changes) if (fits(c, step)) n++;
+        for (int j = 0; j < kept; j++) if (fits(sorted[j], step)) n++;
         return n;
     }
 
